The test base can check that a toast was shown, either exactly or by awaiting one whose text contains some words. It has no way to check that a toast was not shown. Tests of the service job, expense and sync screens need to confirm that valid input does not bring up a validation message such as "Please Select Complaint Status". Today each such test would have to walk Robolectric's shown toasts and read their text by reflection itself. The base should offer that negative check. When it fails, the message should list every toast that was shown, not only the latest one.

The toast helpers in the base work against the toasts shown since they were last cleared. `assertToast` asks `ShadowToast.showedToast(text)` for an exact match. `awaitToast` polls through `Host.waitFor` with a condition. That condition loops over `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, pulls each toast's "text" field with `ReflectionHelpers.getField`, skips nulls and returns true once a text contains the given words. Both helpers only say that something appeared. Neither can say that something did not.

That gap matters for the screens the subclasses exercise. A service job test awaits "Please Select Complaint Status" and "Please Select Pending Reason" for incomplete forms. The matching positive case, a complete form, should be able to show that none of those messages came up. The Robolectric API has `showedToast` only for exact text. Validation messages are matched by words, and some carry a trailing newline, such as "Payable Amount Can't be 0\n". An exact negative check would pass on a near miss, so the negative check has to match by contained words, as `awaitToast` does.

The reflective reading of toast texts currently lives inside the anonymous condition. I move it into one static helper that returns the texts of all shown toasts as a `List<String>`, skipping toasts whose text is null, exactly as the loop does now. `awaitToast`'s condition then just looks through that list for the words. Its behaviour stays the same: same source, same null skip, same `contains`. The new negative assertion walks the same list and calls `assertFalse` on each text. That keeps the "what counts as a match" rule in one place, so the positive and negative checks cannot drift apart.

I considered building the negative check on `ShadowToast.showedToast` with a negation. It would only catch exact text, so it would be weaker than `awaitToast`, and callers would have to remember which helper matches how. I also considered waiting for a while and then asserting absence. A negative check cannot know how long to wait, though, and the existing click helpers already clear toasts before the action. Checking the shown toasts at the moment of the call is therefore the honest meaning, and the caller decides when that moment is.

For the failure message I want the full picture. The existing messages print only `getTextOfLatestToast()`, and the comment on `assertToast` itself warns that the latest toast is not enough because an upload's "Synced" may follow. So the negative assertion's message prints the words followed by the whole list of shown texts. I leave the messages of `assertToast` and `awaitToast` as they are, since those helpers are not the point here.

Take an example where the shown toasts are "Claim Updated" and then "Synced". Today a test wanting to know that "Please Select" never appeared has no helper and must copy the reflection loop. With the new check, asserting no "Please Select" iterates both texts, finds neither containing the words, and passes. Asserting no "Synced" fails on the second text with the message "Synced / shown: [Claim Updated, Synced]". `awaitToast("Synced")` still returns true at once, as before.

Edge cases: with no toasts shown, the list is empty and the negative check passes trivially, which is correct for "was not shown". Toasts shown with a null text are skipped by both helpers, as today. The new list helper is `protected static`, so subclasses can also inspect texts directly. Because it returns a fresh `ArrayList`, callers cannot disturb the shadow's own list.

The file needs `java.util.ArrayList` and `java.util.List` imports and a static import of `assertFalse` beside the existing `assertNotNull` and `assertTrue`. No existing name changes, so every subclass that uses `assertToast`, `awaitToast`, `registerAndLogIn` or `replaceData` compiles and behaves as now. A test using the new check should pin down that a valid submission produces its success toast and no validation toast. It should also confirm that a word match, not just an exact one, makes the check fail.

@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ErpServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +99,41 @@
         assertTrue(text + " / latest: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
+    /**
+     * Asserts that no toast whose text contains the given words was shown since the shown toasts were last cleared,
+     * e.g. that valid input brought up no validation message. The failure lists every shown toast.
+     */
+    protected static void assertNoToast(String words) {
+        List<String> shown = shownToasts();
+        for (String text : shown) {
+            assertFalse(words + " / shown: " + shown, text.contains(words));
+        }
+    }
+
     /** Waits for a toast whose text contains the given words, shown since the shown toasts were last cleared. */
     protected static void awaitToast(final String words) {
         assertTrue(words + " / latest: " + ShadowToast.getTextOfLatestToast(), Host.waitFor(new Host.Condition() {
             public boolean holds() {
-                for (android.widget.Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                    Object text = ReflectionHelpers.getField(shadowOf(shown), "text");
-                    if (text != null && text.toString().contains(words)) {
+                for (String text : shownToasts()) {
+                    if (text.contains(words)) {
                         return true;
                     }
                 }
                 return false;
             }
         }));
+    }
+
+    /** The texts of the toasts shown since the shown toasts were last cleared; toasts without text are left out. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = ReflectionHelpers.getField(shadowOf(shown), "text");
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
     }
 
     /** From the launcher: splash, permissions allowed, registration; returns the Login screen. */
